Binding a zone-entrance card is hard to follow and easy to break. `convert` handles the tint, the logo, the title and the whole horizontal app list in one long body, and the app list branch is the largest part. The search module's resource class is spelled out with its full package path at every lookup, and the mask color is fetched twice in a row. Please tidy this so that each concern can be read separately and nothing is repeated. Cards must look and behave exactly as they do today, including touch handling and the null and empty app list cases.

The body of `convert` does several unrelated jobs. It sets the card background, tags `clBg` with the item, chooses a tint, loads the logo, writes the title and then configures a `RecyclerView` from scratch. The app list part alone takes up more lines than the tag, mask color, logo and title lookups together, and it sits inside an `if (appList != null)` block whose `else` comes only at the very end. A reader has to scroll through the touch listener, the adapter and the decoration check before learning that a null list simply hides the row.

The second problem is the resource references. The file imports `R` from `bu_base`, so every id from `bu_search` is written with its complete package path. That happens for `cl_card`, `zoom_logo`, `zoom_title`, `rv_app_list` and `zoom_go`, and again for the layout `item_zone_entrance`. The path is longer than the id it qualifies, so the informative part of each line ends up at the far right.

The third problem is small. The branch condition calls `imageBean?.getPaletteMaskColor()` to test for null or empty, and the branch body calls the same method again to get the value for `Color.parseColor`. Nothing in the code says that both calls must return the same string, although the logic depends on it. One local value makes that dependency explicit, and the reader no longer has to compare two expressions.

For the resources, I import the `bu_search` class under the alias `SearchR`. Swapping the plain `R` import for the `bu_search` one is not attractive, because the existing import presumably serves a `bu_base` resource in this class, and that reference would then need the long path instead. With an alias, both classes stay available, and the name at each lookup says which module the id belongs to. The resolved constants are the same, so this part is purely a matter of spelling.

For the app list, I move the block into a private function, `bindZoneAppList`, which `convert` calls as its last step. The function takes the view holder and the whole `SearchAssemblyInfoBean`, and it reads `imageAssInfoBean?.appList` itself. Passing only the list would mean declaring its element type here, which the current code never needs to name. Passing the item keeps the signature close to that of `convert`. The price is one more read of `imageAssInfoBean`, which is probably a plain property.

Inside that function I turn the condition around. If the list is null, the view is set to `View.GONE` and the function returns. Otherwise it continues at one indentation level with the visible case. The local `appList` is still smart-cast to non-null after the early return, so it can be handed to `ZoomEntranceAppListAdapter` without an assertion. The short case now comes first, directly below the comment that explains it.

It is tempting to go further and wrap the many `rvAppList.` calls in an `apply` block, but I decide against it. Both the adapter and the `LinearLayoutManager` are given `context`, which currently resolves to the provider's own property. Inside `apply` on a view, the same word would resolve to the view's `getContext()`. The two may well be the same object in practice, but a tidy-up should not rest on that assumption, so the receiver stays explicit.

I also leave the call to `adapter.provideItemDecoration()` where it is, before the `itemDecorationCount` check. The result is unused on a rebind, so moving the call inside the check looks like a free simplification. However, that would change when the adapter's method runs, and I would first have to check that it has no side effects. It costs one line to keep, and the order of operations on the list then stays exactly the same.

The lint suppression has to move together with the code it covers. Today `@SuppressLint("ClickableViewAccessibility")` sits on `convert`, with a comment that points to a listener much further down. After the split, the listener lives in `bindZoneAppList`, so the annotation and its explanation belong there. This also narrows the suppression: a new touch listener added directly in `convert` would be flagged again. The comment on the `getView` lookup needs a small rewording too, because most of the other lookups are no longer next to it.

Take an item whose mask color is "#FF0000". Under the present lines, the condition fetches the string, finds it non-empty, fetches it again and parses it to opaque red for `setGradientDrawable`. Under the new lines, `maskColor` holds "#FF0000", the same test passes and the same red is passed on. If the image bean is null, `maskColor` is null and the `else` branch runs, as it does now. An empty string also goes to `else`. A malformed string still reaches `Color.parseColor` and fails there in the same way.

Now take three app lists. With null, the present code goes to the final `else` and sets `View.GONE`, and the new code does the same before returning. With an empty list, both versions set `View.VISIBLE` and attach an adapter that has nothing to show. With a list of three apps on a recycled holder, `itemDecorationCount` is already 1, so neither version adds a second decoration, and both still install a new adapter. The early return must therefore test for null only, never for emptiness.

The touch listener keeps its conditions. It reacts only to `MotionEvent.ACTION_UP` while `scrollState` is `SCROLL_STATE_IDLE`, clicks `zoom_go` if that view exists, and always returns `false`, so the list still handles its own scrolling. The lambda captures the `viewHolder` parameter of the new function, which is the same object that `convert` receives. When the list is null, the listener is not touched, so a listener from an earlier bind stays on the hidden view, just as it does today.

Ordering matters in one more place. The tag on `clBg` is set before the tint is chosen, because the palette callback compares it with the captured item. I keep that assignment ahead of the `when` and leave the bitmap loading in `convert`, since pulling the asynchronous part apart would add risk without removing any repetition. As far as I know, the provider is only registered in the search adapter through its no-argument constructor, and neither that constructor nor the public overrides change their shape.

A test should pin down the visible results rather than the structure. The useful cases are a null list giving `GONE`, an empty list giving `VISIBLE`, and the same holder bound twice ending with exactly one item decoration. Two more are worth having: an idle `ACTION_UP` triggers a click on `zoom_go`, and the same event during scrolling does not. Rebinding a holder from a null list to a filled one should also make the row visible again. All of these should hold both before and after the restructuring.

@@ -23,6 +23,7 @@
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.base_ui.view.RoundedConstraintLayout
 import com.hihonor.gamecenter.bu_base.R
+import com.hihonor.gamecenter.bu_search.R as SearchR
 import com.hihonor.gamecenter.bu_search.adapter.ZoomEntranceAppListAdapter
 import com.hihonor.gamecenter.bu_search.bean.SearchAssemblyInfoBean
 import com.hihonor.gamecenter.com_utils.image.GlideHelper
@@ -35,26 +36,22 @@
     private val dp12 =
         AppContext.appContext.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2)
 
-    /**
-     * The lint suppression covers the touch listener set on the app list below, which forwards a
-     * click to another view instead of calling performClick on the list itself.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
         super.convert(viewHolder, item)
         setItemCardBg(viewHolder, item)
-        val clBg = viewHolder.getViewOrNull<RoundedConstraintLayout>(com.hihonor.gamecenter.bu_search.R.id.cl_card)
+        val clBg = viewHolder.getViewOrNull<RoundedConstraintLayout>(SearchR.id.cl_card)
         // The tag must be set before the asynchronous load starts, because the palette callback
         // compares it by identity with the item captured here.
         clBg?.tag = item
         val imageBean = item.imageAssInfoBean
+        val maskColor = imageBean?.getPaletteMaskColor()
 
         when {
             // A non-empty mask color string such as "#FF0000" is parsed directly into opaque red.
             // When imageBean is null, the check is false and the else branch runs, but there the
             // missing imageUrl skips loading, so the card gets no tint.
-            !imageBean?.getPaletteMaskColor().isNullOrEmpty() -> {
-                setGradientDrawable(clBg, Color.parseColor(imageBean?.getPaletteMaskColor()))
+            !maskColor.isNullOrEmpty() -> {
+                setGradientDrawable(clBg, Color.parseColor(maskColor))
             }
 
             else -> {
@@ -80,7 +77,7 @@
             }
         }
 
-        val logo = viewHolder.getViewOrNull<HwImageView>(com.hihonor.gamecenter.bu_search.R.id.zoom_logo)
+        val logo = viewHolder.getViewOrNull<HwImageView>(SearchR.id.zoom_logo)
         // When there is no image bean, an empty URL is passed instead of null.
         GlideHelper.loadImage(
             AppContext.appContext,
@@ -90,40 +87,51 @@
             0
         )
 
-        viewHolder.getViewOrNull<HwTextView>(com.hihonor.gamecenter.bu_search.R.id.zoom_title)
+        viewHolder.getViewOrNull<HwTextView>(SearchR.id.zoom_title)
             ?.text = imageBean?.imageName ?: ""
-        // Unlike the other lookups, this one uses getView, so the layout must contain the list.
-        val rvAppList = viewHolder.getView<RecyclerView>(com.hihonor.gamecenter.bu_search.R.id.rv_app_list)
-        val appList = imageBean?.appList
+        bindZoneAppList(viewHolder, item)
+    }
+
+    /**
+     * Fills the card's horizontal app list, or hides it when the item carries no list at all.
+     *
+     * The lint suppression covers the touch listener set here, which forwards a click to another
+     * view instead of calling performClick on the list itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoneAppList(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
+        // Unlike the other lookups in this class, this one uses getView, so the layout must
+        // contain the list.
+        val rvAppList = viewHolder.getView<RecyclerView>(SearchR.id.rv_app_list)
+        val appList = item.imageAssInfoBean?.appList
         // Only a null list hides the row. An empty list still leaves it visible.
-        if (appList != null) {
-            rvAppList.visibility = View.VISIBLE
-            // releasing a touch on the app list without scrolling acts as a click on the "go" button
-            rvAppList.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && rvAppList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewHolder.getViewOrNull<HwTextView>(com.hihonor.gamecenter.bu_search.R.id.zoom_go)
-                        ?.performClick()
-                }
-                false
-            }
-            // A new adapter is built on every bind, so the list always reflects the current item's
-            // apps.
-            val adapter = ZoomEntranceAppListAdapter(context, appList)
-            rvAppList.isNestedScrollingEnabled = false
-            rvAppList.clipToPadding = false
-            rvAppList.overScrollMode = View.OVER_SCROLL_NEVER
-            rvAppList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val decoration = adapter.provideItemDecoration()
-            // The same RecyclerView is reused across binds. Without this check, each rebind would
-            // stack one more decoration and the item spacing would keep growing.
-            if (rvAppList.itemDecorationCount == 0) {
-                rvAppList.addItemDecoration(decoration)
-            }
-            rvAppList.adapter = adapter
-        } else {
+        if (appList == null) {
             rvAppList.visibility = View.GONE
+            return
         }
 
+        rvAppList.visibility = View.VISIBLE
+        // releasing a touch on the app list without scrolling acts as a click on the "go" button
+        rvAppList.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && rvAppList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewHolder.getViewOrNull<HwTextView>(SearchR.id.zoom_go)?.performClick()
+            }
+            false
+        }
+        // A new adapter is built on every bind, so the list always reflects the current item's
+        // apps.
+        val adapter = ZoomEntranceAppListAdapter(context, appList)
+        rvAppList.isNestedScrollingEnabled = false
+        rvAppList.clipToPadding = false
+        rvAppList.overScrollMode = View.OVER_SCROLL_NEVER
+        rvAppList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val decoration = adapter.provideItemDecoration()
+        // The same RecyclerView is reused across binds. Without this check, each rebind would
+        // stack one more decoration and the item spacing would keep growing.
+        if (rvAppList.itemDecorationCount == 0) {
+            rvAppList.addItemDecoration(decoration)
+        }
+        rvAppList.adapter = adapter
     }
 
     /**
@@ -135,7 +143,7 @@
     }
 
     override val layoutId: Int get() {
-        return com.hihonor.gamecenter.bu_search.R.layout.item_zone_entrance
+        return SearchR.layout.item_zone_entrance
     }
 
     override fun isNeedPressing(): Boolean = true
